The full consumption list only gets filled from the end of the enter animation. Some transitions have no enter animation, such as a transaction added without custom animations or a screen rebuilt after a configuration change. Then the animation id is 0, the loading call fails, and nothing ever fills the list. Exit animations also get the listener, so a leaving fragment may try to refill its list.

The list should appear exactly once per view in every case: after the enter animation when there is one, at once when there is none, and again when the view is recreated.

Today the only path that fills the consumption list runs through onCreateAnimation. That method loads whatever resource id the fragment manager hands in as nextAnim. It attaches a listener, and the listener's onAnimationEnd calls showDrivingConsumeStats(mConsumeStats) when isVisible() holds. Nothing else in the fragment ever calls showDrivingConsumeStats. onViewCreated only reads the serialized "stats" argument into mConsumeStats.

This ties the list to the presence of an animation resource. The method loads nextAnim unconditionally. When a transaction carries no custom animation, nextAnim is 0. AnimationUtils.loadAnimation with id 0 probably fails with Resources.NotFoundException, because there is no resource with that id. So the screen either crashes on the way in, or at best gets no listener and stays empty. The same holds for a fragment that the framework restores after a configuration change. No enter transition plays there, so there is nothing whose end could trigger the fill.

The second weakness is that the method makes no distinction on enter. The same listener goes onto the exit animation and onto popExit animations. When such an animation ends and the fragment still counts as visible, the leaving fragment rebuilds its adapter for nothing. That is wasted work at best, and at worst it touches the binding while the view is being torn down. The delay exists to keep the list out of the way of the entrance, so only the enter animation should drive it.

The fix keeps the idea of waiting for the enter animation but stops making it the only route. In onCreateAnimation, a nextAnim of 0 means there is nothing to load. In that case the fragment fills the list right away when enter is true, and hands the call on to super.onCreateAnimation without calling loadAnimation. When there is a real resource but enter is false, the loaded animation is returned as it is, with no listener. Only a real enter animation gets the listener. Its onAnimationEnd still checks isVisible() before filling, exactly as now.

For the restore case I also fill from onViewCreated when savedInstanceState is non-null. A view rebuilt from saved state has no entrance to wait for. Whether the fragment manager calls onCreateAnimation at all in that situation is something I would still have to check. Filling from onViewCreated does not depend on the answer.

That creates more than one route to the same fill, so it has to be idempotent. I add a private boolean, mStatsShown. showDrivingConsumeStats sets it after installing the adapter. A small private helper, showStatsOnce, returns early when the flag is already set or when getView() is null. Otherwise it calls showDrivingConsumeStats(mConsumeStats). The listener, the no-animation branch and the restore branch all go through this helper.

The view check matters because the no-animation branch calls straight into getBinding(). The fragment manager probably calls onCreateAnimation only after the view exists, but the helper should not rely on that ordering.

The flag belongs to the view, not to the fragment. A fragment on the back stack keeps its instance but loses its view, and the recreated RecyclerView starts without an adapter. So the fragment gets an onDestroyView override that calls super.onDestroyView() first and then clears mStatsShown. When the user comes back, either the popEnter animation's end or the no-animation branch fills the new view.

I keep the public showDrivingConsumeStats signature and its behaviour, apart from setting the flag at the end. It still builds a vertical, non-reversed LinearLayoutManager and a StatsConsumoAdapter with allData set to true. newInstance and the "stats" key are untouched, so HomeActivity's EstadisticaConsumoFragment.newInstance(consumeStats) call works as before.

Take a transaction with no custom animations, so the fragment is asked with enter = true and nextAnim = 0. Today that goes straight into AnimationUtils.loadAnimation(getLifecycleActivity(), 0), which probably throws, and rvConsumo never gets an adapter. With the change, showStatsOnce runs. The view exists and mStatsShown is false, so the adapter is installed and the flag becomes true. The method then returns whatever super.onCreateAnimation gives for those arguments.

Now take a pop where the fragment leaves with a real exit resource, so enter = false and nextAnim is non-zero. Today the listener is attached and may call showDrivingConsumeStats at the end of the exit animation if isVisible() still holds. With the change, the animation comes back plain and the list is left alone. For an ordinary entrance with a real enter resource the outcome matches today's: the list appears when onAnimationEnd runs with the fragment visible.

A test should pin four cases. Entering with nextAnim 0 fills the list without throwing. Entering with a real animation leaves rvConsumo without an adapter until onAnimationEnd. Exiting never replaces the adapter. After onDestroyView and a new view from the back stack, the list is filled again rather than skipped by a stale flag. A restore with a non-null savedInstanceState should also show the list, even when no onCreateAnimation call follows.

@@ -29,6 +29,11 @@
 public class EstadisticaConsumoFragment extends BaseFragment<EstadisticaDetalleView, EstadisticaDistanciaPresenter, FragmentEstadisticaConsumoBinding> implements EstadisticaDetalleView {
 
     private ResponseGetStats mConsumeStats;
+    /**
+     * Whether the current view's list already holds the stats. Cleared when the view is
+     * destroyed, so a view recreated from the back stack is filled again.
+     */
+    private boolean mStatsShown;
     /**
      * Built with the fragment itself, taking this as its view and a new interactor. getPresenter
      * returns this same instance every time.
@@ -68,14 +73,34 @@
         // fails here with NullPointerException. The field must be set before the enter animation
         // ends, because the animation listener passes it to showDrivingConsumeStats.
         mConsumeStats = (ResponseGetStats) Objects.requireNonNull(getArguments()).getSerializable("stats");
+        // A view restored from saved state (after a configuration change, for instance) comes
+        // back without an enter transition, so there is no animation to wait for.
+        if (savedInstanceState != null) showStatsOnce();
     }
 
-    // the list is filled once the enter animation has finished
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list and must be filled again.
+        mStatsShown = false;
+    }
+
+    // the list is filled once the enter animation has finished, or straight away when the
+    // transition has no enter animation
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Loads the transition's animation resource and attaches a listener to it, which delays
-        // filling the list until the animation has run.
+        // Without an animation resource there is nothing to load: loadAnimation would fail for
+        // id 0, and no listener would ever fill the list.
+        if (nextAnim == 0) {
+            if (enter) showStatsOnce();
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // Loads the transition's animation resource.
         Animation anim = AnimationUtils.loadAnimation(getLifecycleActivity(), nextAnim);
+        // An exit animation plays while the fragment is leaving; it must not refill the list.
+        if (!enter) return anim;
+        // Only the enter animation gets the listener, which delays filling the list until the
+        // animation has run.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -85,7 +110,7 @@
             public void onAnimationEnd(Animation animation) {
                 // If the fragment is no longer visible when the animation finishes, the list is
                 // not built.
-                if (isVisible()) showDrivingConsumeStats(mConsumeStats);
+                if (isVisible()) showStatsOnce();
             }
 
             @Override
@@ -104,6 +129,16 @@
         // response is listed.
         StatsConsumoAdapter adapter = new StatsConsumoAdapter(getContext(), responseDrivingConsume, true);
         getBinding().rvConsumo.setAdapter(adapter);
+        mStatsShown = true;
+    }
+
+    /**
+     * Fills the list from the stats read in onViewCreated, unless the current view already shows
+     * them. Does nothing while the fragment has no view.
+     */
+    private void showStatsOnce() {
+        if (mStatsShown || getView() == null) return;
+        showDrivingConsumeStats(mConsumeStats);
     }
 
     @Override
